Starting a hosted id again with a different intent keeps showing the old activity, so a test that moves a tab to another screen under the same id silently gets the stale one. The host should relaunch the activity when the intent differs, as the real activity manager does.

Today startActivity looks up the controller for the id and only builds a new activity when there is none. A known id always reuses its existing activity, and the comment says the new intent is not delivered. The intent is not just ignored: if a group starts "a" with an intent for one activity class and later starts "a" with an intent for another class, the host returns the first activity's window and getCurrentActivity still gives the first activity. The platform's manager handles this case differently. If the new intent does not match the old one under Intent.filterEquals, it destroys the old activity and launches a new one, so the host now differs from the code it stands in for.

I compare the new intent with the one the activity was built from, read back through controller.get().getIntent(). This avoids keeping a second map of intents that destroyActivity would have to clean up. filterEquals ignores extras, which is the comparison the platform uses, so a restart that only changes extras still reuses the activity. I also considered delivering the intent through onNewIntent, but that is the platform's answer to the clear-top flag, a separate case, and it would not change the activity class.

For the teardown I reuse destroyActivity. It already pauses the controller if its id is in resumedIds, stops and destroys it, and clears currentId when the id is current. After that the existing creation branch runs unchanged, and it then sets currentId and resumes only while the host is resumed. If the id being restarted is the current one, the leading pause is skipped because the ids are equal, and destroyActivity does the pausing instead, so no controller is paused twice. The comment about starting the current id again has to say that this holds only for the same intent, and the header comment should mention relaunching.

For example, take startActivity("a", intent for FooActivity) and then startActivity("a", intent for BarActivity). Today the second call returns Foo's window and Foo stays current. With the change, Foo is paused if it was resumed, then stopped and destroyed, and Bar is created, started and resumed if the host is resumed. A test should pin down both cases: a different class relaunches, and the same intent with other extras keeps the same activity instance.

@@ -1,7 +1,8 @@
 /*
  * Replaces LocalActivityManager for tests. Hosted activities are kept by id, and one of them is
- * current. startActivity pauses the previous current one, builds an activity on first use and
- * resumes it only while the host is resumed. The host's dispatchResume and dispatchPause flip that
+ * current. startActivity pauses the previous current one, builds an activity on first use or
+ * rebuilds it when the id is started with a different intent, and resumes it only while the host
+ * is resumed. The host's dispatchResume and dispatchPause flip that
  * state and pass it to the current activity, while destroyActivity, removeAllActivities and
  * dispatchDestroy tear activities down.
  */
@@ -73,13 +74,21 @@
 	@Implementation
 	protected Window startActivity(String id, Intent intent)
 	{
-		// Starting the current id again leaves it resumed.
+		// Starting the current id again with the same intent leaves it resumed.
 		if (this.currentId != null && !this.currentId.equals(id))
 		{
 			this.pause(this.currentId);
 		}
 		ActivityController<? extends Activity> controller = this.activities.get(id);
-		// For a known id the existing activity is reused and the new intent is not delivered.
+		// A known id keeps its activity while the new intent matches the one it was built from
+		// (extras aside, as Intent.filterEquals compares), and the new intent is not delivered.
+		// A different intent tears the old activity down and builds a fresh one, as
+		// LocalActivityManager does.
+		if (controller != null && !intent.filterEquals(controller.get().getIntent()))
+		{
+			this.destroyActivity(id, true);
+			controller = null;
+		}
 		if (controller == null)
 		{
 			try
